Copying between the effect form and its effect is hard to trust. Saving and loading both go through a sign-flipping step that is documented as doing nothing. Loading can also leave the previous effect's amount status on the form, when the new effect has no status value or there is no effect at all.

After every completed load the status should belong to the effect just loaded, and be blank if there is none to show. Saving should simply copy. The public sign-flipping method must stay callable for other code, but be flagged as obsolete.

The form has two copying directions, sloshTo for saving and sloshFrom for loading, and both are wrapped around invertSignsForSlosh. The comment on that method says it intentionally does nothing and that amounts keep their signs. So the wrapping is ceremony, and it misleads: anyone reading sloshTo has to conclude that amounts are negated on the form, copied, and negated back, and then has to find the method to learn that none of this happens.

The saving side is the worst of it. There is a try with a finally whose only purpose is to undo a sign change if super.sloshTo throws. Since no sign is changed, there is nothing to undo. With the wrapper gone, sloshTo rejects a null busObj with the same IllegalArgumentException and then makes the one inherited call. An OpRiskException from that call leaves the method exactly as it does through the finally block today.

The loading side has a real fault besides the ceremony. After the inherited copying, effectAmtStatus is assigned only if busObj is not null and getEffectAmtStatusCd returns something other than null. If either condition fails, the field keeps whatever it held before. On a form instance that is used for more than one load, that is the status of a different effect, shown as though it belonged to this one.

Take a form that has loaded an effect whose first detail gives the code "EST", so effectAmtStatus is "EST". It then loads a second effect whose first detail exists but whose status comes out of unParse as null. Under the present lines the condition is false, the assignment is skipped and the form still says "EST". Under the new lines the helper turns that null into an empty string, the assignment always happens, and the form says "".

Whether unParse really returns null for a missing code still has to be checked, but the present condition is written as if it can, and the helper passes its result straight through. The null effect needs no such assumption: if the inherited sloshFrom accepts null, the present code leaves "EST" in place, while the new code stores "".

The same lines also do more reading than they need. The helper calls getDetails once to test the first detail and again to use it, and sloshFrom runs the helper once to test its result and again to store it. For an effect with a first detail that makes four getDetails calls in one load. With no first detail it is two. Taking the first detail into a local variable and calling the helper once brings both cases down to one call.

This is more than tidiness, because the value tested and the value stored come from separate reads. If the second read fails where the first succeeded, the test passes on a real code and the stored value is blank. One read means the value that is judged is the value that is kept.

I considered fixing the stale status by adding an else branch to sloshFrom that blanks the field. That would work, but it keeps the double call and spreads the rule for "no status" over two methods. I prefer to give the helper a single promise, that it never returns null, and let sloshFrom assign unconditionally. The null effect then belongs in the helper as well, as one more case with nothing to show.

Blank is the right value for those cases because the helper already uses it for two others: no first detail, and details that raise OpRiskException. I keep both as they are. In particular I do not let the exception escape from the status lookup, since the status is only for display and a load that succeeds today should not start failing over it. The existing comment there says only that something went wrong, so I replace it with the reason for carrying on.

The other tempting step is to delete invertSignsForSlosh altogether. It is public and static, though, so other form or action code may call it, and removing it would break that code for no gain. I leave it in place with its signature and behaviour, and mark it deprecated with a note that the form no longer uses it. Any remaining caller still compiles and gets the same nothing, with at most a deprecation warning from the compiler. If some build treats such warnings as errors, that would need checking first.

The known callers fit this. The save action for direct effects calls sloshTo with the effect, locale and session, and the display action calls sloshFrom with the effect, locale, session and request. Neither signature moves. What the display action can notice is a blank status where it would have had a leftover one.

One edge stays open on purpose. If super.sloshFrom throws, the status assignment is never reached and the field keeps its old value, as it does now. Clearing it before the inherited call would cover that, but the load has then failed as a whole and the exception tells the caller so. I limit the promise to loads that complete, and the getter's comment says the status is that of the last effect loaded. It also says the value can be null before anything has set it, since the field has no initial value.

The file's opening comment describes sloshTo and sloshFrom as wrapping the inherited copying with invertSignsForSlosh, which stops being true, so it has to change too. The comment above the null check in sloshTo mentions sign handling for the same reason. The comment in sloshFrom about keeping a prior value describes precisely the behaviour that goes away.

A test should load one form twice: first from an effect whose first detail has a status, then from one whose status is missing, and expect an empty string after the second load. Companion cases are an effect with no first detail and one whose getDetails throws OpRiskException, both expecting blank with no exception from the status lookup. A counting stub for getDetails can pin the status lookup to a single read, as long as it leaves out any reads the inherited copying makes. For saving, it is enough to check that null still raises IllegalArgumentException and that a failure in the inherited copy reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Incident-screen form for a financial effect, built on FinancialImpactFormEx. sloshTo and
- * sloshFrom wrap the inherited copying with invertSignsForSlosh, and loading also records the
- * financial status code of the effect's first detail for display. validate adds a required effect
+ * sloshFrom rely on the inherited copying and add no sign handling of their own. Every completed
+ * load also records the financial status code of the effect's first detail for display, or an
+ * empty string when there is no status to show. validate adds a required effect
  * nature check for every instance that is not a FinancialEffectForm.
  */
 package com.ralnoro.oprisk.monitor.web.incident.forms;
@@ -35,51 +36,58 @@
   private Boolean isFresh = false;
   
   
+  /**
+   * Copies the form to the given effect. Amounts are passed on with the signs they have on the
+   * form.
+   *
+   * @param busObj the effect to fill, must not be null
+   * @throws IllegalArgumentException if busObj is null
+   * @throws OpRiskException if the inherited copying fails
+   */
   public void sloshTo(FinancialImpact busObj, Locale locale, PersistenceSession psession) throws OpRiskException {
-	    // A null object is rejected before any sign handling or copying.
+	    // A null object is rejected before any copying.
 	    if (null == busObj) {
 	      throw new IllegalArgumentException("null busObj");
 	    }
 	    
-             try {
-	        // The finally block makes the second call run even when super.sloshTo throws, so any
-	        // sign change made by the first call is undone on the form.
-	        invertSignsForSlosh(this, locale, busObj, psession);
-	        super.sloshTo(busObj, locale, psession);
-	      } finally {
-	    	invertSignsForSlosh(this, locale, busObj, psession);  
-	      }
+	    super.sloshTo(busObj, locale, psession);
 	  }
 
   private String getEffectAmtStatusCd(PersistenceSession psession, 
 		                          FinancialImpact busObj){
 	  
-	     // Returns an empty string when there is no first detail or the details cannot be read;
-	     // otherwise returns the first detail's financial status code run through unParse.
+	     // Never returns null, so the caller can store the result as it is. The result is an
+	     // empty string when there is no effect, no first detail or no status on that detail,
+	     // and when the details cannot be read; otherwise it is the first detail's financial
+	     // status code run through unParse.
+	     if (null == busObj) {
+	    	 return "";
+	     }
+
 	     String amtStatusCd = "";
 	     try {
 	    	       	    		 
-	    	 if (null != busObj.getDetails(psession).getFirst()) {
-	    		 amtStatusCd = ParsingUtils.unParse(((ImpactDetail)busObj.getDetails(psession).getFirst()).getFinancialStatusCd());
+	    	 // Read once, so that the detail that is tested is also the one that is used.
+	    	 ImpactDetail firstDetail = (ImpactDetail)busObj.getDetails(psession).getFirst();
+	    	 if (null != firstDetail) {
+	    		 amtStatusCd = ParsingUtils.unParse(firstDetail.getFinancialStatusCd());
 	    	 }
 	      }  catch (OpRiskException e) {
-	    	    //something went wrong.
+	    	  // The status is only displayed, so unreadable details leave it blank instead of
+	    	  // failing the whole load.
 	    	  
 	    	  amtStatusCd  = "";
 	      }
-	      return amtStatusCd;
+	      return (null == amtStatusCd) ? "" : amtStatusCd;
   }
   
   public void sloshFrom(FinancialImpact busObj, Locale locale, PersistenceSession psession, HttpServletRequest request)
 			  throws OpRiskException {
 	    
 	        super.sloshFrom(busObj, locale, psession, request);
-	        // The status is read only for a non-null object, and effectAmtStatus keeps its prior
-	        // value if the helper returns null. Each helper call reads the details again.
-	        invertSignsForSlosh(this, locale, busObj, psession);
-	        if ((null != busObj) && (null != getEffectAmtStatusCd(psession, busObj)) ) {
-	        	effectAmtStatus = getEffectAmtStatusCd(psession, busObj);
-	        }
+	        // Assigned on every load, even when there is no status, so that the status of an
+	        // effect loaded earlier never stays on the form.
+	        effectAmtStatus = getEffectAmtStatusCd(psession, busObj);
 	        
 	}
 
@@ -116,11 +124,21 @@
   public  String getPointLocationLabel() { return this.pointLocationLabel; }
   public void setPointLocationLabel(String label) { this.pointLocationLabel = label; }
   
+  /**
+   * Financial status code of the first detail of the effect last loaded, or an empty string if
+   * that load found no status. It can be null before anything has set it.
+   */
   public  String getEffectAmtStatus() { return this.effectAmtStatus; }
   public  void setEffectAmtStatus(String value) { this.effectAmtStatus = value; }  
 
   
-  // intentionally does nothing; amounts keep their signs
+  /**
+   * Intentionally does nothing; amounts keep their signs.
+   *
+   * @deprecated sloshTo and sloshFrom no longer call this method. It remains only so that other
+   *             code calling it still compiles, and such calls can be dropped without any effect.
+   */
+  @Deprecated
   public static void invertSignsForSlosh(
     EffectFormEx form,
     Locale locale,
